The test for leaving the old shop page only checks that its menu is absent from the cart's listeners after going back. It would pass just the same if the menu never listened to the cart at all, so it proves little about cleaning up. Please make it show that the menu really is listening while the page is open. Also cover a customer who leaves the old shop page and opens it again in the same session: the shop should show, the new menu should be listening, and the old one should not.

The last check in the leaving test reads the cart manager's listeners field by reflection and asserts that it does not contain the menu fragment. That is the only moment at which the list is looked at. Nothing before the back press establishes that the fragment was ever in it, so the assertion describes an absence with no matching presence. The name of the test promises that the menu is no longer called by the cart, and "no longer" needs both halves.

Take a concrete case. Suppose the menu stops registering with the cart altogether, so the list is empty while the page is open. After back, contains(menu) is false, assertFalse is satisfied, and the present test passes on a page whose menu is deaf to the cart. With a check before back, contains(menu) is false where true is required, and the test stops there. In the healthy case the list holds the menu before back and lacks it afterwards, and both checks pass.

The second gap is the return visit. The helper that opens a page also builds a new Device and logs it in, so a test cannot use it to open the page twice in one session. That matters here because the cart manager is reached through getInstance, which is probably one shared object for the whole session, and a cleanup that goes too far only shows when the next menu arrives. If leaving the page somehow kept later menus from registering, the present test would still pass, while a second opening that requires the new menu in the list would fail.

I therefore split the opening helper rather than write a second one. The part that starts the activity with SHOP_ID 1, waits for it to settle and compares the exact class on top becomes its own step taking an existing Device, and open keeps building the device, logging in and returning it. The other tests call open exactly as before and go through the same sequence. Repeating the intent and the class check inside the new case would work too, but then a redirect on the second opening could easily go unchecked, or the two copies could drift apart.

Finding the menu is needed twice in the new case and once in the existing one, so the fragment scan becomes a helper that returns what it finds. It keeps the same starting null and the same assertNotNull at the end, so a page without a menu still fails at that point. Reading the listeners also becomes a helper, and I have it fetch the field on each call rather than hold one list across the back press. If the manager ever swaps the list for a new one instead of changing it in place, a held reference would be stale and the check could mislead.

In the new case I compare the two menus with assertNotSame before looking at the cart. Without that, a fragment carried over from the first visit would make the two listener checks contradict each other, and the failure would point at the cart rather than at the reused menu. I also check the shop name on the second visit, since a page that opens but shows nothing would not be a useful return.

Timing deserves some care. The check before back relies on the menu having registered by the time the page has settled, within the wait of up to 15000 that opening already uses. The fragment probably registers as its view is set up, which falls well inside that, but this should be confirmed when the test is first run. The same goes for opening an activity on a device that has just gone back: I expect it to work like the first opening, and the exact class check would report it if it did not.

Nothing already asserted is dropped. The null view after back and the absence from the listeners both stay, and the comment explaining the read by reflection remains true because the helper reads the same field.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,11 +48,16 @@
   private static Device open(Class<? extends Activity> page) throws Exception {
     Device device = new Device(false, "-37.8136,144.9631");
     device.logIn();
+    show(device, page);
+    return device;
+  }
+
+  // Starts the page on a device already logged in, so a test can open it a second time.
+  private static void show(Device device, Class<? extends Activity> page) throws Exception {
     device.open(new Intent(RuntimeEnvironment.getApplication(), page).putExtra("SHOP_ID", 1));
     device.settleUntilStable(1000, 15000);
     // Compares exact classes, not instanceof, so a subclass on top also fails.
     assertEquals(device.screen(), page, device.top().getClass());
-    return device;
   }
 
   @Test
@@ -79,9 +86,12 @@
     assertEquals("Notice: Hand-pulled noodles and dumplings.", device.text("mShopTips"));
   }
 
-  @Test
-  public void oldShopPageLeftLeavesItsMenuNoLongerCalledByTheCart() throws Exception {
-    Device device = open(ShopActivity.class);
+  // Read afresh on every call, so each check sees the cart's listeners as they are then.
+  private static List<?> cartListeners() {
+    return ReflectionHelpers.getField(OrderCartManager.getInstance(), "listeners");
+  }
+
+  private static Fragment menuOf(Device device) throws Exception {
     Fragment menu = null;
     // Scans the attached fragments for the ShopListFragment; if there is more than one, the last
     // match wins.
@@ -91,13 +101,35 @@
       }
     }
     assertNotNull(menu);
+    return menu;
+  }
+
+  @Test
+  public void oldShopPageLeftLeavesItsMenuNoLongerCalledByTheCart() throws Exception {
+    Device device = open(ShopActivity.class);
+    Fragment menu = menuOf(device);
+    // Without this, the check after back would also pass for a menu that never listened.
+    assertTrue(cartListeners().contains(menu));
     device.back();
     device.settleUntilStable(500, 5000);
     // After back, the fragment has no view. The cart manager's private listeners list is then read
     // by reflection and must no longer hold the fragment, so the cart can't call back into a page
     // that is gone.
     assertNull(menu.getView());
-    List<?> listeners = ReflectionHelpers.getField(OrderCartManager.getInstance(), "listeners");
-    assertFalse(listeners.contains(menu));
+    assertFalse(cartListeners().contains(menu));
+  }
+
+  @Test
+  public void oldShopPageOpenedAgainHasOnlyItsNewMenuCalledByTheCart() throws Exception {
+    Device device = open(ShopActivity.class);
+    Fragment first = menuOf(device);
+    device.back();
+    device.settleUntilStable(500, 5000);
+    show(device, ShopActivity.class);
+    assertEquals(device.screen(), "Lucky Noodle House", device.text("mShopName"));
+    Fragment second = menuOf(device);
+    assertNotSame(first, second);
+    assertFalse(cartListeners().contains(first));
+    assertTrue(cartListeners().contains(second));
   }
 }
